The in-call network warning flickers and can hide itself while the connection is still bad. The engine reports network quality separately for each user in the channel: this side and the peer each get their own report. Today each report is judged on its own. A poor report from one side shows the warning, and the next good report from the other side hides it again, often within the same cycle. The warning should stay up while any user in the call is poor or worse. It should go away only once every user's latest known quality is good again.

The engine handler's onNetworkQuality callback gets a uid along with the send and receive quality. It passes only Math.max(txQuality, rxQuality) to the activity's private onNetworkQuality(int quality) and drops the uid. That method treats each value as the state of the whole call. A value at or above io.agora.rtc.Constants.QUALITY_POOR goes to storyEffectHelper.doHandleExtraCallback with EVENT_NETWORK_QUALITY, which probably shows the warning through showNoNetworkWarning. Any other value except QUALITY_UNKNOWN hides binding.noNetwork directly.

The engine reports quality once per user per interval, with uid 0 for the local side. In a call with one peer, two reports arrive one after the other. Suppose the peer's link is bad and ours is fine. The peer's report shows the warning, and our own good report hides it a moment later. The warning blinks or stays hidden, depending on which report comes last. The cause is that one user's good report can undo a warning raised by another user's report.

I want the decision to rest on the worst quality across all users, using each user's latest report. I'll keep a SparseIntArray keyed by uid, updated on the UI thread, since the handler already moves the call there with runOnUiThread. Each report stores its value for its uid. Then I take the maximum over the stored values, because higher is worse on the engine's scale. If that worst value is at or above QUALITY_POOR, the helper is called with it. Otherwise the warning is hidden. A SparseIntArray fits this case: there are only a couple of small int keys, it is in the Android framework the file already builds on, and it needs no boxing.

I considered filtering out everything but the local uid, or everything but the remote one. The present code reacts to both, though, and a bad link on either side does spoil the call, so warning the user about the peer's poor link is worth keeping. I also considered debouncing the hide with the existing handler. That would only hide the flicker, not fix the wrong decision, and it would add timing that deInitUIandEvent would have to cancel.

For QUALITY_UNKNOWN, the existing rule is that it leaves the warning as it is. I keep that rule by returning before the map is touched. An unknown report therefore neither changes that user's last known value nor hides the warning. The value passed to doHandleExtraCallback becomes the worst value rather than the value just received. For a single report the two are the same, and the helper still receives a quality at or above QUALITY_POOR as before.

Some edge cases. When the peer leaves, onUserOffline ends the call, so a stale entry for that uid cannot keep a warning up on a live call. I don't need a removal path for now, and a late report after the end only touches a screen that is finishing. Both the map and the view stay on the UI thread, so there is no new thread-safety issue. The handler's comment about send and receive quality still holds per user, so I only reword it to say it decides this user's value.

Here is an example, assuming QUALITY_POOR is 3 as in the engine's constants, which is probably the case. The peer reports send 4 and receive 4, and this side, uid 0, reports send 1 and receive 2. Today the peer's 4 shows the warning and our 2 hides it right after. With the new logic the map holds 4 for the peer and 2 for uid 0. The worst is 4, so the warning stays up after both reports. When the peer later reports 2, the worst becomes 2 and the warning hides. With only one user reporting, the behaviour is the same as today.

A test should feed alternating reports from two uids and check that the warning stays visible while either uid's latest value is at or above QUALITY_POOR. It should check that the warning hides only once both are below. It should also check that a QUALITY_UNKNOWN report from one uid changes nothing.

@@ -25,6 +25,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.util.SparseIntArray;
 import android.view.SurfaceView;
 import android.view.View;
 import android.view.WindowManager;
@@ -153,6 +154,11 @@
      * When the screen opened, and from the channel join on when the call started.
      */
     private long callStartTime;
+    /**
+     * Latest known network quality per user, uid 0 being this side; the warning follows the worst
+     * of them.
+     */
+    private final SparseIntArray networkQualities = new SparseIntArray();
 
     /**
      * Kept as fields so removeCallbacks can cancel the exact instances that were posted.
@@ -367,14 +373,24 @@
     }
 
     /**
-     * Poor or worse shows the warning; good again hides it.
-     */
-    private void onNetworkQuality(int quality) {
-        // Higher values are worse on the engine's scale, so POOR and every worse level go to the
-        // helper's warning. UNKNOWN leaves the warning as it is.
-        if (quality >= io.agora.rtc.Constants.QUALITY_POOR) {
-            storyEffectHelper.doHandleExtraCallback(EVENT_NETWORK_QUALITY, quality);
-        } else if (quality != io.agora.rtc.Constants.QUALITY_UNKNOWN) {
+     * Poor or worse for any user shows the warning; it hides only once every user is good again.
+     */
+    private void onNetworkQuality(int uid, int quality) {
+        // UNKNOWN keeps the user's last known value, so it leaves the warning as it is.
+        if (quality == io.agora.rtc.Constants.QUALITY_UNKNOWN) {
+            return;
+        }
+        networkQualities.put(uid, quality);
+        // The engine reports each user separately, so a good report from one side must not hide
+        // a warning raised by the other. Higher values are worse, so the largest decides.
+        int worst = quality;
+        for (int i = 0; i < networkQualities.size(); i++) {
+            worst = Math.max(worst, networkQualities.valueAt(i));
+        }
+        // POOR and every worse level go to the helper's warning.
+        if (worst >= io.agora.rtc.Constants.QUALITY_POOR) {
+            storyEffectHelper.doHandleExtraCallback(EVENT_NETWORK_QUALITY, worst);
+        } else {
             binding.noNetwork.setVisibility(View.GONE);
         }
     }
@@ -723,8 +739,9 @@
 
         @Override
         public void onNetworkQuality(int uid, int txQuality, int rxQuality) {
-            // The worse of the send and receive quality decides: send 2 and receive 4 gives 4.
-            runOnUiThread(() -> ChatActivity.this.onNetworkQuality(Math.max(txQuality, rxQuality)));
+            // The worse of the send and receive quality decides this user's value: send 2 and
+            // receive 4 gives 4.
+            runOnUiThread(() -> ChatActivity.this.onNetworkQuality(uid, Math.max(txQuality, rxQuality)));
         }
 
         @Override
